Turning large payloads into values costs more than it should because of repeated work inside the per-element and per-entry loops. For arrays of objects, the fallback model is looked up again for every element that does not name its own type, even though it depends only on the array property. The format of the shared element property is also reset on every element. The `_fdm_additionalData` handling reads the same map entries by key several times and re-stores the attribute map on every attribute. The file converter serialises and reparses JSON it already holds as a tree. The results must stay exactly as they are.

The recursive `generateValue` for a property runs once per value in the payload, so any fixed work in its loops multiplies with the data size. In the ARRAY branch, each object element first tries `DermisUtils.resolveType(dataModels, (Map) nextObject)`. When that gives null, the code calls `DermisUtils.getRefDatamodel(dataModels, property)` and, if that is null too, `property.getChildDataModel()`. Only the first call depends on the element. The other two depend only on `dataModels` and the array `property`, and neither changes during the loop. An array of a thousand untyped objects therefore does a thousand identical reference lookups, which probably search the model list each time.

I want that fallback worked out at most once per array. I will do it lazily, on the first element that fails to resolve its own model, rather than before the loop. That way an array whose elements all resolve their own type never calls `getRefDatamodel` at all, just as today, and an empty array makes no lookups. A boolean records that the fallback has been computed, because the fallback itself can be null when there is no reference and no child model. A null check on the cached model alone would then repeat the lookup. The fallback order stays the same: reference model first, then child model. This relies on `getRefDatamodel` having no side effects, which is probably so for a lookup, but it should be checked.

The primitive side of the same loop reuses one `Property` built from the array's name and subtype, and calls `prop.setFormatType(property.getFormatType())` before each element. The value does not change between iterations, and the recursive call for a primitive or nested array never writes to the property passed in. Nested arrays build their own `Property`. So I set the format once, from the `formatType` local that already holds `property.getFormatType()`, and update the comment that describes where the format comes from. In the object case `prop` is never used, so setting its format there is harmless.

The second hot spot is the `_fdm_additionalData` handling in the model overload. It walks `keySet()` and then calls `get` for every key. For `_attributes` it calls `fdmAdditionalData.get("_attributes")` once for each `instanceof` test, once for the cast, and again in the log line. Inside the attribute loop, the nested-map case fetches `_attributes` again and then the attribute by key, although `attribute.getValue()` already holds that map. Worse, `additionalData.put(key, attributeData)` runs inside the attribute loop, so the same map object is stored once per attribute.

Walking `entrySet()` and keeping each value in a local removes all of those lookups. For the extra keys, the entry value replaces `fdmAdditionalData.get(property.getName())`. The property is built from `key`, so the name and the key match. This assumes the map's `get` returns what its entries hold, which is true for `HashMap` and probably for the project's own map type as well.

Moving the `put` out of the loop needs care, because today an empty `_attributes` HashMap stores nothing: the loop body never runs. I guard the single `put` with `!attributeMap.isEmpty()` so that case still leaves `_attributes` absent. The key order inside `additionalData` is unchanged, because the put still happens while the outer iteration is on `_attributes`. A null `_attributes` value still reaches the log line and fails on `getClass()` as before.

The branch for a model with no properties repeats the pattern. It reads `data.get("_fdm_additionalData")` twice and `_attributes` up to three times. I read each one once into a local, inside the existing try block. A null additional-data map still throws on `containsKey`, and the catch still logs it, so that behaviour holds. The redundant null check stays, so the conditions read as they do now.

The last spot is the String-to-Binary converter. It builds a tree, strips `bytes`, writes the tree back out as a string with `writeValueAsString`, and parses that string again with `readValue`. `mapper.treeToValue(jsonNode, Binary.class)` binds straight from the tree with the same mapper configuration, so unknown properties are still ignored. It avoids a full write-and-parse of the document for every file value. Any failure is still caught by the `catch (Exception e)` and logged, and the result is still null. I leave the per-call `ObjectMapper` alone. The change here is only about not taking the round trip through text.

Some examples make this concrete. Take an array property with an OBJECT subtype holding three maps, none of which resolves its own model, and a reference model R. Today `getRefDatamodel` runs three times and each element is built against R. After the change it runs once, and each element is still built against R. Now take `_fdm_additionalData` of `{"_attributes": {"lang": "en", "dir": "ltr"}}`. Today that gives two puts of the same map and several lookups of `_attributes`. After the change there is one put, and the result `{"_attributes": {"lang": STRING "en", "dir": STRING "ltr"}}` is identical. With `{"_attributes": {}}`, neither version stores `_attributes`. With an attribute whose value is `{"x": "1"}`, both versions give a nested map holding `x` as STRING `"1"`.

Tests should pin down a few cases. An array of untyped object maps should still pick the reference model over the child model. An array where resolution fails and there is neither a reference nor a child model should behave exactly as it does now. The attribute cases above should be covered, including the empty `_attributes` HashMap and a nested HashMap. A file string carrying extra unknown keys and a Base64 `bytes` field should still give a Binary whose bytes are decoded and whose other fields are bound.

@@ -107,7 +107,9 @@
 							fileBytes = Base64.decodeBase64(bytesInBase64Format);
 							((ObjectNode) jsonNode).remove("bytes");
 						}
-						Binary binary = mapper.readValue(mapper.writeValueAsString(jsonNode), Binary.class);
+						// The tree is bound directly, without writing it out as text and parsing it
+						// a second time.
+						Binary binary = mapper.treeToValue(jsonNode, Binary.class);
 						binary.setBytes(fileBytes);
 						value = binary;
 					} catch (Exception e) {
@@ -340,8 +342,13 @@
 				Iterator iterator = dataList.iterator();
 				boolean isObjectType = (PropertyType.OBJECT == subType);
 				// One Property is reused for every primitive element. It is built from the array's
-				// name and subtype, and its format is copied from the array property.
+				// name and subtype, and its format is copied once from the array property.
 				IProperty prop = new Property(property.getName(), property.getSubType(), null);
+				prop.setFormatType(formatType);
+				// The fallback model depends only on the array property, so it is looked up at most
+				// once per array, the first time an element does not resolve its own model.
+				IDataModel fallbackDataModel = null;
+				boolean fallbackResolved = false;
 				IValue childValue = null;
 				while (iterator.hasNext()) {
 					Object nextObject = iterator.next();
@@ -352,16 +359,19 @@
 						// An element that is not a Map fails with ClassCastException.
 						IDataModel dataModel = DermisUtils.resolveType(dataModels, (Map) nextObject);
 						if(dataModel == null) {
-							IDataModel refDatamodel = DermisUtils.getRefDatamodel(dataModels, property);
-							if(refDatamodel != null) {
-								dataModel = refDatamodel;
-							} else {
-								dataModel = property.getChildDataModel();
+							if (!fallbackResolved) {
+								IDataModel refDatamodel = DermisUtils.getRefDatamodel(dataModels, property);
+								if(refDatamodel != null) {
+									fallbackDataModel = refDatamodel;
+								} else {
+									fallbackDataModel = property.getChildDataModel();
+								}
+								fallbackResolved = true;
 							}
+							dataModel = fallbackDataModel;
 						}
 						childValue = generateValue(dataModel, (Map) nextObject, dataModels, autoCoerce, generateNullForPropsNotInData, removeComputedAttributes);
 					} else {
-						prop.setFormatType(property.getFormatType());
 						childValue = generateValue(prop, nextObject, dataModels, autoCoerce, generateNullForPropsNotInData, removeComputedAttributes);	
 					}
 
@@ -507,34 +517,37 @@
 				Map<String, Object> fdmAdditionalData = (Map<String, Object>) data.get("_fdm_additionalData");
 				if (fdmAdditionalData != null && fdmAdditionalData.size() > 0) {
 
-					Iterator<String> keysItr = fdmAdditionalData.keySet().iterator();
 					String key = null;
 					IProperty property = null;
-					while (keysItr.hasNext()) {
-						key = keysItr.next();
+					// Entries are walked directly, so each value is read once rather than looked
+					// up again by key.
+					for (Map.Entry<String, Object> entry : fdmAdditionalData.entrySet()) {
+						key = entry.getKey();
+						Object entryValue = entry.getValue();
 						if (key.equals("_attributes")) {
 
-							if (fdmAdditionalData.get("_attributes") instanceof ValueMap) {
+							if (entryValue instanceof ValueMap) {
 								// An _attributes entry that is already a ValueMap is copied whole.
-								IValueMap attributeMap = ValueMap.of((ValueMap) fdmAdditionalData.get("_attributes"));
+								IValueMap attributeMap = ValueMap.of((ValueMap) entryValue);
 								additionalData.put(key, attributeMap);
 							}
-							else if (fdmAdditionalData.get("_attributes") instanceof HashMap) {
+							else if (entryValue instanceof HashMap) {
 								IValueMap attributeData = ValueMap.of(null);
 
-								Map<String, Object> attributeMap = (HashMap<String, Object>) fdmAdditionalData.get("_attributes");
+								Map<String, Object> attributeMap = (HashMap<String, Object>) entryValue;
 
 								// From a HashMap only String values are kept, as STRING values. A
 								// nested HashMap keeps one level of String values, and other value
 								// types are dropped.
 								for (Map.Entry<String, Object> attribute: attributeMap.entrySet()) {
-									if (attribute.getValue() instanceof String) {
-										attributeData.put(attribute.getKey(), TypeValue.of(PropertyType.STRING, null, attribute.getValue()));
+									Object attributeValue = attribute.getValue();
+									if (attributeValue instanceof String) {
+										attributeData.put(attribute.getKey(), TypeValue.of(PropertyType.STRING, null, attributeValue));
 									}
-									else if (attribute.getValue() instanceof HashMap) {
+									else if (attributeValue instanceof HashMap) {
 										IValueMap innerAttributeMap = ValueMap.of(null);
 
-										Map<String, String> innerAttributeData = (HashMap<String, String>)((HashMap<String, Object>)fdmAdditionalData.get("_attributes")).get(attribute.getKey());
+										Map<String, String> innerAttributeData = (HashMap<String, String>) attributeValue;
 
 										for (Map.Entry<String, String> innerAttribute: innerAttributeData.entrySet()) {
 											if (innerAttribute.getValue() instanceof String) {
@@ -543,18 +556,22 @@
 										}
 										attributeData.put(attribute.getKey(), innerAttributeMap);
 									}
+								}
+								// The attribute map is stored once. An empty HashMap stores
+								// nothing, as no attribute was seen.
+								if (!attributeMap.isEmpty()) {
 									additionalData.put(key, attributeData);
 								}
 							}
 							else {
-								DermisLogger.logErrorAndDebug(ValueUtil.class, "Attribute instance not defined", fdmAdditionalData.get("_attributes").getClass().toString());
+								DermisLogger.logErrorAndDebug(ValueUtil.class, "Attribute instance not defined", entryValue.getClass().toString());
 							}   						
 						}
 						else {
 							// Each extra key goes through the three-argument generateValue, so
 							// this data-model list and these flags are not passed on.
 							property = new Property(key, null, PropertyType.STRING);
-							childValue = generateValue(property, fdmAdditionalData.get(property.getName()), autoCoerce); 
+							childValue = generateValue(property, entryValue, autoCoerce); 
 							additionalData.put(key, childValue);	
 						}  					
 					}
@@ -577,17 +594,18 @@
 			}
 		} else if(data != null && dataModel != null && data.containsKey("_fdm_additionalData")) {
 			try {
-				if(((Map<String, Object>) data.get("_fdm_additionalData")).containsKey("_attributes")) {
+				Map<String, Object> fdmAdditionalData = (Map<String, Object>) data.get("_fdm_additionalData");
+				if(fdmAdditionalData.containsKey("_attributes")) {
 					IValueMap additionalData = ValueMap.of(null);
-					Map<String, Object> fdmAdditionalData = (Map<String, Object>) data.get("_fdm_additionalData");
 					if (fdmAdditionalData != null && fdmAdditionalData.size() > 0) {
-						if (fdmAdditionalData.get("_attributes") instanceof ValueMap) {
-							IValueMap attributeMap = ValueMap.of((ValueMap) fdmAdditionalData.get("_attributes"));
+						Object attributes = fdmAdditionalData.get("_attributes");
+						if (attributes instanceof ValueMap) {
+							IValueMap attributeMap = ValueMap.of((ValueMap) attributes);
 							additionalData.put("_attributes", attributeMap);
 						}
-						else if (fdmAdditionalData.get("_attributes") instanceof HashMap) {
+						else if (attributes instanceof HashMap) {
 							IValueMap attributeData = ValueMap.of(null);
-							Map<String, Object> attributeMap = (HashMap<String, Object>) fdmAdditionalData.get("_attributes");
+							Map<String, Object> attributeMap = (HashMap<String, Object>) attributes;
 							for (Map.Entry<String, Object> attribute: attributeMap.entrySet()) {
 								if (attribute.getValue() instanceof String) {
 									attributeData.put(attribute.getKey(), TypeValue.of(PropertyType.STRING, null, attribute.getValue()));
@@ -596,7 +614,7 @@
 							additionalData.put("_attributes", attributeData);
 						}
 						else {
-							DermisLogger.logErrorAndDebug(ValueUtil.class, "Attribute instance not defined for empty elements", fdmAdditionalData.get("_attributes").getClass().toString());
+							DermisLogger.logErrorAndDebug(ValueUtil.class, "Attribute instance not defined for empty elements", attributes.getClass().toString());
 						}   						
 						value.put("_fdm_additionalData", additionalData);    		
 					}
